The admin search screen makes two requests, one to search for users and one to add the tapped user as an admin. Each spells out the whole exchange for itself: it builds a one-entry parameter set, posts it, and carries its own failure toast inside an anonymous callback. What is sent and what happens on the reply are tangled together, and the common parts exist twice, so they can drift apart. Please tidy this so the shared parts are written once and each request reads briefly. Nothing the anchor or the server sees should change.

The screen talks to the server in two places, `search` and `addAdmin`, and both follow the same recipe. Each creates a `RequestParams`, puts exactly one string into it, calls `HnHttpUtils.postRequest` with `TAG`, and passes an anonymous `HnResponseHandler` built from the activity and a model class. Only the path, the key, the value and the reaction to the reply really differ.

The failure side is duplicated as well. In `addAdmin`, `hnErr` does nothing but show `msg` in a short toast. In `search`, `hnErr` closes the refresh header, sets the layout to `Error`, and then shows `msg` in the same way. The rule that a failed request tells the anchor why is therefore written twice, and a later change to one copy could easily miss the other.

The second awkwardness is reading order. In `search`, the short part that decides what to send is followed by a long callback that fills the adapter and picks a loading state. Someone who wants to know what goes over the wire has to read past list handling, and someone interested in the list has to find it inside a call argument.

I split along the line that is already there: sending on one side, reacting on the other. A small `postParam` method takes the path, key, value and handler, builds the parameters and posts them. After that, `addAdmin` is a single statement, and the end of `search` is the switch to `Loading` followed by one call.

For the replies I introduce a private abstract `ScreenHandler` that extends `HnResponseHandler`, passes the activity to its constructor, and implements `hnErr` with the toast. `AddAdminHandler` inherits that unchanged and supplies only the success step. `SearchHandler` overrides `hnErr` because a search has put the screen into a waiting state that must be undone, and it ends with `super.hnErr`, so the toast still lives in one place.

A lighter option would be a helper that closes the header and sets a given status, called from both search outcomes. I decide against it because on success the header closes before the adapter is cleared, while the status is chosen only after the rows are in. One helper for both steps would have to move one of them. It would also leave the parameter building and the toast duplicated, which is the larger part of the repetition.

I also consider keeping the handlers anonymous and sharing only the base class. That works, but `search` would still carry both callbacks inline, since it needs its own failure steps. Named inner classes keep access to `mAdapter`, `mRefresh` and `mLoadingLayout` just as the anonymous ones have it, and they let the two request methods be read at a glance.

Take a search for `amy` that succeeds with two items. Today the parameters hold `kw` equal to `amy`, the path is `/user/profile/searchUser`, the header closes, the data is cleared and refilled with two rows, the adapter is notified, and the layout becomes `Success`. Under the new lines `postParam` puts the same pair under the same key, and `SearchHandler.hnSuccess` performs those steps in the same sequence. If `getD()` returns null for that search, the list stays cleared and the layout becomes `Empty`, both before and after.

Now take a tap on a user whose id is `42`, where the server refuses with the message `busy`. At present `user_id` equal to `42` goes to `/live/admin/add`, `hnErr` shows `busy`, and the screen stays open. Afterwards the same pair goes to the same path, and the inherited `hnErr` shows `busy` without calling `finish`. If a search fails with that message instead, the header closes, the layout turns to `Error`, and the toast comes last, as it does now.

One detail deserves care: where `TAG` is resolved. Today it is an argument evaluated in the activity's own method, outside the callback body. I keep the post in an activity method and do not give the handler a way to send itself, because inside a subclass of `HnResponseHandler` the name could resolve to an inherited member if that class has one. With `postParam` on the activity, the value passed is the same as before.

The type parameter needs a thought too. `ScreenHandler` is bounded by `BaseResponseModel`, the class `addAdmin` already uses for a plain reply. `HnMyFansModel` is probably a subclass of it, as the name of the base suggests, and the compiler settles that immediately. `postParam` accepts `HnResponseHandler<?>` because it only forwards the handler and never touches its model.

The handler object is now created just before the `RequestParams` and not just after it. Neither construction depends on the other, and `Loading` is still set before anything is posted, so a reply still arrives at a screen that is already waiting. I reword the comment on that line to point at `SearchHandler`, since the callbacks it refers to no longer sit directly beneath it, and I bring the file's header comment in line as well.

Nothing outside should notice. `HnAnchorAboutAct` opens the screen by its class, the view binding is generic over that class, and a test in `MineTabTest` receives an instance of it. The class name and its supertype stay as they are, and everything new is private to the activity.

A test should pin the visible contract and leave the new helper names alone. For a search I would check the path, the `kw` value, the rows and status for a reply with items, one without items and a failure, and that the header closes each time. For adding an admin I would check the path and `user_id`, that success shows the toast and finishes the screen, and that failure shows the given message and leaves it open. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -3,8 +3,8 @@
  * the pull-to-refresh gesture both run search, which posts the trimmed keyword as kw and replaces
  * the adapter rows with the returned items. Tapping a row posts that row's user_id to
  * /live/admin/add and, on success, shows a toast and closes the screen. The list reuses
- * HnMyFansActivity.UserAdapter, whose data list is shared by the search callback and the click
- * handler.
+ * HnMyFansActivity.UserAdapter, whose data list is shared by SearchHandler and the click handler.
+ * postParam sends both requests; SearchHandler and AddAdminHandler act on the replies.
  */
 package com.selvitec.live.activity;
 
@@ -65,6 +65,67 @@
         }
     };
 
+    /**
+     * Base for the replies to both requests of this screen. A failure shows the message it came
+     * with; a subclass says what a success does, and overrides hnErr only if its request left
+     * something on the screen to undo.
+     */
+    private abstract class ScreenHandler<T extends BaseResponseModel> extends HnResponseHandler<T> {
+
+        ScreenHandler(Class<T> modelClass) {
+            super(HnSearchAdminActivity.this, modelClass);
+        }
+
+        @Override
+        public void hnErr(int errCode, String msg) {
+            HnToastUtils.showToastShort(msg);
+        }
+    }
+
+    /**
+     * Puts the found users into the list. closeRefresh runs on both outcomes, whether the search
+     * started from the keyboard or from a pull.
+     */
+    private class SearchHandler extends ScreenHandler<HnMyFansModel> {
+
+        SearchHandler() {
+            super(HnMyFansModel.class);
+        }
+
+        @Override
+        public void hnSuccess(String response) {
+            closeRefresh(mRefresh);
+            mAdapter.data.clear();
+            // If d or items is missing, the list stays cleared and the Empty state shows.
+            if (model.getD() != null && model.getD().getItems() != null) mAdapter.data.addAll(model.getD().getItems());
+            mAdapter.notifyDataSetChanged();
+            mLoadingLayout.setStatus(mAdapter.data.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success);
+        }
+
+        @Override
+        public void hnErr(int errCode, String msg) {
+            closeRefresh(mRefresh);
+            mLoadingLayout.setStatus(HnLoadingLayout.Error);
+            super.hnErr(errCode, msg);
+        }
+    }
+
+    /**
+     * Closes the screen, but only on success; on error it stays open so another user can be tried.
+     */
+    private class AddAdminHandler extends ScreenHandler<BaseResponseModel> {
+
+        AddAdminHandler() {
+            super(BaseResponseModel.class);
+        }
+
+        @Override
+        public void hnSuccess(String response) {
+            HnToastUtils.showToastShort(getString(R.string.admin_added));
+            finish();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_search_admin;
@@ -106,6 +167,15 @@
         finish();
     }
 
+    /**
+     * Posts a single parameter to url; the reply goes to handler.
+     */
+    private void postParam(String url, String key, String value, HnResponseHandler<?> handler) {
+        RequestParams params = new RequestParams();
+        params.put(key, value);
+        HnHttpUtils.postRequest(url, params, TAG, handler);
+    }
+
     private void search() {
         String kw = mEtSearch.getText().toString().trim();
         // An empty or all-space keyword sends no request, but the refresh header is still closed
@@ -115,48 +185,12 @@
             HnToastUtils.showToastShort("请输入搜索内容");
             return;
         }
-        RequestParams params = new RequestParams();
-        params.put("kw", kw);
-        // Set before the request; both callbacks then move the layout out of Loading.
+        // Set before the request; SearchHandler moves the layout out of Loading on either outcome.
         mLoadingLayout.setStatus(HnLoadingLayout.Loading);
-        HnHttpUtils.postRequest("/user/profile/searchUser", params, TAG, new HnResponseHandler<HnMyFansModel>(this, HnMyFansModel.class) {
-            @Override
-            public void hnSuccess(String response) {
-                // closeRefresh runs on both outcomes, whether the search started from the keyboard
-                // or from a pull.
-                closeRefresh(mRefresh);
-                mAdapter.data.clear();
-                // If d or items is missing, the list stays cleared and the Empty state shows.
-                if (model.getD() != null && model.getD().getItems() != null) mAdapter.data.addAll(model.getD().getItems());
-                mAdapter.notifyDataSetChanged();
-                mLoadingLayout.setStatus(mAdapter.data.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success);
-            }
-
-            @Override
-            public void hnErr(int errCode, String msg) {
-                closeRefresh(mRefresh);
-                mLoadingLayout.setStatus(HnLoadingLayout.Error);
-                HnToastUtils.showToastShort(msg);
-            }
-        });
+        postParam("/user/profile/searchUser", "kw", kw, new SearchHandler());
     }
 
     private void addAdmin(String userId) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        HnHttpUtils.postRequest("/live/admin/add", params, TAG, new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
-            @Override
-            public void hnSuccess(String response) {
-                HnToastUtils.showToastShort(getString(R.string.admin_added));
-                // The screen closes only on success; on error it stays open so another user can be
-                // tried.
-                finish();
-            }
-
-            @Override
-            public void hnErr(int errCode, String msg) {
-                HnToastUtils.showToastShort(msg);
-            }
-        });
+        postParam("/live/admin/add", "user_id", userId, new AddAdminHandler());
     }
 }
